Paging through this cobbledex entry only works by clicking the next and back buttons; the right and left arrow keys do nothing here. Readers flipping through many pages expect the keyboard to turn pages as well. The arrow keys should behave exactly like the next and back buttons, sending the same messages to the server, while Escape and all other keys keep their current behaviour.

Today method_25404 intercepts only key code 256. That key calls method_7346 on the player and returns true. Every other key, including the arrow keys 262 and 263, goes to the superclass. A container screen has no use for arrow keys, so pressing them while reading a page has no effect. The only way to reach the next or back page is the button handlers in method_25426. Those handlers send a GUI019AButtonMessage with id 2 or 3 on the channels gui019a_button_2 and gui019a_button_3.

The keys should trigger exactly the same network traffic as the buttons, so the server-side handling needs no change. I don't want a third and fourth copy of the pattern that builds a channel name and a message for an id, because those copies could drift apart. I will add one private helper that takes the id and derives both the channel suffix and the message id from it. The next, back and alolan handlers will call it, and so will the key handler. This keeps the existing guarantee that the id and the channel suffix always match. The channel names stay exactly the same: "gui019a_button_" plus 2 is still gui019a_button_2. I also considered invoking the buttons' own press action from the key handler. That would tie key behaviour to whatever handler the button currently has, and the direct helper call is just as clear and matches how the file already sends messages.

Mapping is right arrow (262) to id 2, the next button, and left arrow (263) to id 3, the back button. Both return true once handled, so the superclass does not also process them. Escape stays first and unchanged, and any other key still falls through to the superclass. The alolan action gets no key, because there is no natural arrow for it. The comment above the Escape check says that every other key falls through, which will no longer be true, so it needs updating. The class header says only the buttons send messages, so it needs a note about the arrow keys too. The comment in method_25426 about ids 2, 3 and 4 pairing with their channel suffixes also has to reflect that the pairing now comes from the helper.

Key repeat is an edge case. Minecraft probably delivers repeat events to method_25404 as well, so holding an arrow may send several messages. Each message is the same one a rapid series of clicks would send, and the server probably replaces this screen on the first one anyway, so I accept this.

Examples. Today keyCode 262 goes to super.method_25404 and nothing is sent. With the change it sends GUI019AButtonMessage(2, x, y, z) on cobbledex:gui019a_button_2 and returns true. Likewise 263 sends id 3 on gui019a_button_3. keyCode 256 still closes the screen and returns true either way. A test should pin down that 262 and 263 produce messages identical to clicking next and back, that Escape is untouched, and that some other key, such as 65, still reaches the superclass.

@@ -3,8 +3,8 @@
  * world, x, y, z and entity fields from the menu. method_2389 draws a fixed set of images and
  * method_2388 draws translated labels, and method_25426 builds five buttons and stores each one in
  * the static guistate map shared with GUI019AMenu. Only the next, back and alolan buttons send a
- * GUI019AButtonMessage; each carries the button's id and the copied x, y, z on a channel whose
- * suffix repeats that id.
+ * GUI019AButtonMessage, and the right and left arrow keys send the same messages as next and back;
+ * each carries the button's id and the copied x, y, z on a channel whose suffix repeats that id.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -96,12 +96,29 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 calls method_7346 on field_1724 and returns true, so the superclass never
-		// receives that key; any other key falls through to the superclass.
+		// receives that key. The right (262) and left (263) arrow keys act like the next and back
+		// buttons; any other key falls through to the superclass.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the message for the given button id on the channel whose suffix repeats that id, with
+	 * the x, y, z copied from the menu.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui019a_button_" + buttonId), new GUI019AButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -177,21 +194,21 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_019_a.button_next"), e -> {
-			// The id 2 appears both as the channel suffix and as the message's first argument; the
-			// same pairing holds for ids 3 and 4 below.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui019a_button_2"), new GUI019AButtonMessage(2, x, y, z));
+			// sendButtonMessage uses the id 2 both as the channel suffix and as the message's first
+			// argument; the same pairing holds for ids 3 and 4 below.
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_019_a.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui019a_button_3"), new GUI019AButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 		// The alolan button sends id 4 on this screen, whereas the alolan button in GUI019Screen
 		// sends id 5.
 		button_alolan = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_019_a.button_alolan"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui019a_button_4"), new GUI019AButtonMessage(4, x, y, z));
+			sendButtonMessage(4);
 		}).method_46434(this.field_2776 - 190, this.field_2800 - 21, 56, 20).method_46431();
 		guistate.put("button:button_alolan", button_alolan);
 		this.method_37063(button_alolan);
